The A/B test model carries each version's whitelist only as a raw list of user ids. Anyone who wants to know which version a given user is whitelisted into has to walk every version and every list, and must cope with lists that are absent, versions that are null and ids that are empty. When a user appears in two versions, nothing says which one wins. The model should answer this question itself, safely when keys are missing. It should pick the first matching version in list order and also give that version's name, since the name is the config a whitelisted user receives.

The model is a plain Gson bean. A test entry, `DataBean`, holds a list of `AbVersionBean`, and each version has a `verName`, a `flow` share and a `whiteList` of user ids. Every field is a reference type, so any key missing from the response stays null. That includes `abVersion` on the test, single entries inside that list, and `whiteList` on a version. The only whitelist API today is `getWhiteList()`, which hands back the raw list. The field comment says `isInWhiteList` maps these ids to the version's name, so the lookup logic lives outside the model. It probably repeats the same null handling anyone else would have to write.

The gap is that the question "which version is this user pinned to" belongs to the data, but the data cannot answer it. Every caller that asks it has to decide three things alone: what a null list means, what an empty or null id means, and which version wins when an id is listed twice. Nothing settles the last point today. The order of `abVersion` already matters elsewhere, because `GroupHelper` adds the `flow` shares in list order. So "first version in list order wins" is the natural rule, and it keeps the two uses consistent.

I want the answer at two levels. On `AbVersionBean`, a boolean `isWhiteListed(String userId)` tells whether this one version lists the id. A null or empty id never matches, a null list never matches, and otherwise it is an exact `contains`. A null element inside the list is harmless to `contains`, so it needs no special case. On `DataBean`, `findWhiteListedVersion(String userId)` walks `abVersion` in order, skips null entries and returns the first version that says yes, or null. A null `abVersion` or an empty id returns null at once. The class comment says a version's name serves as the config for whitelisted users, so `getWhiteListedVersionName(String userId)` returns that version's `verName`, or null when no version matches.

I considered putting a map from user id to version on the bean, built once, instead of a loop. Gson fills the fields by reflection and the setters can replace lists at any time, so a cached map would go stale unless every setter cleared it. The lists are short, and a plain loop over the current fields is always correct. I also considered trimming or lower-casing ids, but the stored ids come straight from the server. Changing how they compare would quietly change who is whitelisted, so the comparison stays exact.

An example shows the difference. Take a test whose `abVersion` holds version "A" with `whiteList` ["u1"], then version "B" with ["u1", "u2"], then version "C" whose `whiteList` key is absent. Today none of the three queries below has an answer in the model at all. With the new methods, `findWhiteListedVersion("u2")` returns B and `getWhiteListedVersionName("u2")` returns "B". For "u1", both A and B list it, and A comes back because it is first. For "u3", the walk passes C's null list without failing and returns null. An empty string or null id returns null straight away, as does any query on a test whose `abVersion` is null.

Nothing existing changes. No field, `SerializedName` key, getter, setter or `toString` is touched, so the JSON format and everything that reads the bean today behave exactly as before. The new methods are not bean properties Gson serializes, because Gson works on fields, not methods. So writing the object back out produces the same JSON. `isInWhiteList` keeps working as it is. Moving it onto the new lookup is a separate step that probably needs a check of its own ordering first.

The comments need care. The file header describes what the model offers and that MixtureRecConfig handles the nulls, so it gains a sentence saying the versions' whitelists can now be queried directly. The `whiteList` field comment mentions only `isInWhiteList`, so it should also point to the per-version check.

A test should pin down the cases above. The first match in list order wins when an id appears in two versions. A version with a null `whiteList` and a null entry in `abVersion` are both skipped without an exception. Null and empty ids never match, even when the whitelist contains an empty string. A test with no `abVersion` yields null from both `DataBean` methods. The name lookup returns exactly the matched version's `verName`, including null when that version's name key was absent.

@@ -2,7 +2,8 @@
  * Gson model of the A/B test response: a data list whose entries each describe one test with its
  * traffic, target users and versions. Each version carries its own traffic share and a whitelist
  * of user ids. Every field is a reference or boxed type, so a key absent from the JSON stays null.
- * MixtureRecConfig reads only the first entry and handles those nulls.
+ * MixtureRecConfig reads only the first entry and handles those nulls. A test can also say which of
+ * its versions whitelists a given user id, taking the first match in version list order.
  */
 package com.garteto.wm_common.ocr_mixture_api.abtest.bean;
 
@@ -115,6 +116,32 @@
 
         public void setTestName(String testName) {
             this.testName = testName;
+        }
+
+        /**
+         * Returns the first version, in list order, whose whitelist holds the given user id, or
+         * null when the id is null or empty or no version lists it. Null versions and versions
+         * without a whitelist are skipped.
+         */
+        public AbVersionBean findWhiteListedVersion(String userId) {
+            if (userId == null || userId.isEmpty() || abVersion == null) {
+                return null;
+            }
+            for (AbVersionBean version : abVersion) {
+                if (version != null && version.isWhiteListed(userId)) {
+                    return version;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the version found by findWhiteListedVersion, which is the config a
+         * whitelisted user receives, or null when the user is not whitelisted.
+         */
+        public String getWhiteListedVersionName(String userId) {
+            AbVersionBean version = findWhiteListedVersion(userId);
+            return version == null ? null : version.getVerName();
         }
 
         @Override
@@ -145,7 +172,8 @@
             private Integer flow;
 
             /**
-             * User ids that isInWhiteList maps to this version's name.
+             * User ids that isInWhiteList maps to this version's name. isWhiteListed checks a
+             * single id against this list.
              */
             @SerializedName("white_list")
             private List<String> whiteList;
@@ -172,6 +200,17 @@
 
             public void setWhiteList(List<String> whiteList) {
                 this.whiteList = whiteList;
+            }
+
+            /**
+             * Whether the given user id appears in this version's whitelist. A null or empty id
+             * and a null list never match; the comparison is exact.
+             */
+            public boolean isWhiteListed(String userId) {
+                if (userId == null || userId.isEmpty() || whiteList == null) {
+                    return false;
+                }
+                return whiteList.contains(userId);
             }
 
             @Override
